The two readers that turn keyed data into maps, one for plain objects and one for ECMA arrays, repeat the same key-then-marker-then-value loop. They differ only in how the loop stops: at the end marker, or after a stated count. The loop should be written once so the two cannot drift apart. What either reader produces for any input must not change.

Today `readObject` and `readEcmaArray` each create a `HashMap`, read a key with `readString`, read a marker with `in.read()`, and store `readValue(in, type)` under that key. The only real difference is how each loop ends. `readObject` loops forever and breaks when the marker is 9, without storing a value. `readEcmaArray` reads a 32-bit count with `readUInt32` and runs exactly that many times. It never checks for marker 9, so a 9 there goes to `readValue`, falls into the default branch, and stores null under the key. The duplication is small, but any fix to how a property is read, such as how a short read of the marker is handled, would have to be made twice.

I want one private loop that takes a count, where a negative count means "read until the end marker". `readObject` and `readEcmaArray` stay as thin wrappers, so the `readValue` switch keeps calling them by name. `readEcmaArray` still reads its count first and passes it on. Because `readUInt32` masks to an unsigned value, that count is never negative and cannot be mistaken for the sentinel.

I considered pulling out a single-property helper that returns whether the end marker was seen. But the ECMA path must not treat 9 as a terminator, so that helper would need a flag anyway. I also considered making the ECMA reader stop at marker 9. That would change what it returns for odd input, so I keep the end-marker check only for the negative-count case.

Edge cases come from the loop bounds. The counter stays an `int` compared against the `long` count, exactly as now, so the loop behaves the same for every count. With a count of 0 nothing is read and an empty map comes back, as today. For objects, the end-marker check runs before `readValue`, so the terminator still consumes only the key and the marker byte.

Take an object body of 00 01 61, then 00 followed by an 8-byte double 1.0, then 00 00 09. Both today and afterwards this yields a map with "a" mapped to 1.0, and the stream ends just after the 09. Now take an ECMA array with count 1 whose only entry is key "a" with marker 09. Today that gives a map with "a" mapped to null, and the new loop gives the same, since the count is non-negative and the marker is handed to `readValue`.

`parseKeyframes` and everything that reads `keyframeTimes` and `keyframeFilePositions` see the same maps as before. A test should decode a small onMetaData payload holding a keyframes object with times and filepositions. It should check that both arrays come out unchanged, and also cover an empty object and the ECMA case with a 9 marker.

@@ -79,16 +79,7 @@
      * Reads key and marker pairs until a marker of 9, which ends the object without a value.
      */
     private Object readObject(DataInputStream in) throws IOException {
-        HashMap data = new HashMap();
-        while (true) {
-            String key = readString(in);
-            int type = in.read();
-            if (type == 9) {
-                break;
-            }
-            data.put(key, readValue(in, type));
-        }
-        return data;
+        return readProperties(in, -1);
     }
 
     /**
@@ -96,11 +87,23 @@
      * comes from the stream.
      */
     private Object readEcmaArray(DataInputStream in) throws IOException {
-        long arraySize = readUInt32(in);
+        return readProperties(in, readUInt32(in));
+    }
+
+    /**
+     * Reads key, marker and value triples into a map. A negative count reads until a marker of 9,
+     * which ends the properties without a value; otherwise exactly count pairs are read and every
+     * marker, including 9, is passed on to readValue.
+     */
+    private HashMap readProperties(DataInputStream in, long count) throws IOException {
         HashMap data = new HashMap();
-        for (int i = 0; i < arraySize; i++) {
+        for (int i = 0; count < 0 || i < count; i++) {
             String key = readString(in);
-            data.put(key, readValue(in, in.read()));
+            int type = in.read();
+            if (count < 0 && type == 9) {
+                break;
+            }
+            data.put(key, readValue(in, type));
         }
         return data;
     }
